The send screen fires the message the moment the button is pressed. An empty receiver or an empty text still goes to the sending service, and nothing tells the user how long the message is. Persian text uses the 70-character Unicode limit, so a few lines can quietly become several billed SMS parts.

Sending should refuse to start while the receiver or the text is empty, and point at the field that needs filling. It should also show the character count and the expected number of SMS parts, and send only after the user confirms.

Right now the click listener on the send button reads the spinner's selection, falling back to an empty string when no line is stored. It then calls SendSms.SendSMS at once with the receiver and text exactly as typed. No check runs first. An empty receiver field is passed through as "", and so is an empty body. Spaces typed around a number are passed along too. The user gets no chance to see what is about to go out.

The second gap matters more for this app. Its users write mostly in Persian, and any character outside 7-bit range forces the whole message into UCS-2. There a single SMS holds 70 characters, and each part of a concatenated message holds 67. A plain-ASCII message holds 160 in a single part and 153 per part once it is split. A text that looks short on screen can therefore cost two or three parts, and the screen gives no hint of that.

I want to change only what happens between the tap and the call to SendSMS. The prefilling from the arguments stays as it is. So do reply with "onvan" "1" and forward with "2", and so does filling the spinner from tblnumbre, since both callers depend on that. The no-line fallback also stays: with no lines stored, an empty line string still goes out, and its comment stays true. When the receiver is empty after trimming, I put an error on the receiver field, focus it, and return. When the text is empty or only whitespace, the text field gets the same treatment. These checks use setError and requestFocus on the EditTexts the fragment already holds, so no layout change is needed. This matters because the layout has no spare view for messages.

To show the length I considered a live counter driven by a TextWatcher on the text field. That would need a view to write into, and the layout has none. A confirmation step works with what exists. I will use an android.app.AlertDialog, which matches the android.app.Fragment this class extends. Its message gives the character count, the number of parts and the receiver. OK sends, and cancel does nothing. The send call moves into the positive button's listener. The receiver, body and line are captured as final locals, so the dialog sends what the user confirmed even if the fields change behind it.

The part count goes in a small static helper next to onCreateView, with the four limits as named constants among the fields. The rule is simple. If any character is above 127, the message is treated as UCS-2. If the length fits the single-part limit, it is one part. Otherwise the count is the length divided by the per-part limit, rounded up. This is an estimate, not an exact encoder. Characters in the GSM extension table, such as brackets, really take two slots. Some accented Latin letters above 127 do fit the GSM alphabet. The estimate therefore errs slightly in both directions. For Persian or plain English text it is exact, and that covers what this app sends.

Some examples. Take receiver "  09120000000 " and text "salam". Today SendSMS receives the receiver with its spaces. With the new code the dialog reads "5 characters, 1 SMS to 09120000000", and OK sends the trimmed number. Take a 100-character Persian text. It passes 70, so the count is (100 + 66) / 67, which is 2 parts, and the dialog says so. A 161-character ASCII text gives (161 + 152) / 153, also 2. A 160-character ASCII text stays at 1. With an empty receiver, today a call goes out with "". With the new code the receiver field shows its error and SendSMS is never called.

One visible difference for callers of SendSMS is that the receiver now arrives trimmed. A phone number with surrounding spaces is never what the user meant, so I accept this. The body is passed untouched apart from the emptiness check, because leading spaces in a message could be deliberate. The dialog strings are written inline, because the fragment has no string resources of its own to reuse. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device language.

The file header says the button hands receiver, text and line straight to SendSms.SendSMS, and that is no longer true. The class comment also describes the screen. I will update both to say that sending checks the fields and waits for confirmation of the part count. The imports gain AlertDialog and DialogInterface.

For tests, the counting helper is the piece worth pinning down, at its boundaries. The empty string gives 0. 160 and 161 ASCII characters give 1 and 2. 70 and 71 Persian characters give 1 and 2. 134 Persian characters give 2 and 135 give 3. A fragment test should check that an empty receiver or an empty text sets an error and never reaches SendSMS. Tests that only look up or instantiate the fragment class are unaffected.

@@ -1,12 +1,16 @@
 /*
  * Builds the send screen and prefills it from the fragment's arguments. It fills the sender
- * spinner with the user's lines read from tblnumbre, and on the button click hands receiver, text
- * and the selected line to SendSms.SendSMS. The database is opened, read one row at a time and
+ * spinner with the user's lines read from tblnumbre. On the button click it checks that receiver
+ * and text are filled in, shows the character count and the expected number of SMS parts, and once
+ * the user confirms hands receiver, text and the selected line to SendSms.SendSMS. The database
+ * is opened, read one row at a time and
  * closed before the adapter is set, so nothing stays open while the screen is shown.
  */
 package ir.lorleno.molavi.payamak.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +29,17 @@
 /**
  * Send screen: receiver, text and one of the user's lines. Fragment_SMS_Register opens it with
  * "onvan" "1" (reply: "date" holds the number to answer) or "2" (forward: "date" holds the text).
+ * Nothing is sent until both fields are filled in and the user confirms the part count.
  */
 public class Fragment_Sendsms extends Fragment {
 
     private EditText receiver, text;
     private Spinner sender;
+
+    // Characters per SMS part: one single message, and each part of a concatenated one, for 7-bit
+    // text and for text that needs UCS-2 (any character above 127, such as Persian letters).
+    private static final int GSM_SINGLE = 160, GSM_PART = 153;
+    private static final int UCS2_SINGLE = 70, UCS2_PART = 67;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +79,52 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final String to = receiver.getText().toString().trim();
+                final String body = text.getText().toString();
+                if (to.length() == 0) {
+                    receiver.setError("Enter a receiver");
+                    receiver.requestFocus();
+                    return;
+                }
+                if (body.trim().length() == 0) {
+                    text.setError("Enter a message");
+                    text.requestFocus();
+                    return;
+                }
                 // With no lines stored, the spinner has no selection and getSelectedItem is null,
                 // so an empty string goes out as the line instead of a NullPointerException.
-                String line = sender.getSelectedItem() == null ? "" : sender.getSelectedItem().toString();
-                new SendSms().SendSMS(getActivity(), receiver.getText().toString(), text.getText().toString(), line, "");
+                final String line = sender.getSelectedItem() == null ? "" : sender.getSelectedItem().toString();
+                int parts = countParts(body);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(body.length() + " characters, " + parts + " SMS to " + to)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new SendSms().SendSMS(getActivity(), to, body, line, "");
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
         return view;
     }
+
+    // Estimated number of SMS parts for body: 0 when empty, 1 when it fits a single message,
+    // otherwise the length divided by the per-part size, rounded up.
+    private static int countParts(String body) {
+        if (body.length() == 0) return 0;
+        boolean unicode = false;
+        for (int i = 0; i < body.length(); i++) {
+            if (body.charAt(i) > 127) {
+                unicode = true;
+                break;
+            }
+        }
+        int single = unicode ? UCS2_SINGLE : GSM_SINGLE;
+        int part = unicode ? UCS2_PART : GSM_PART;
+        if (body.length() <= single) return 1;
+        return (body.length() + part - 1) / part;
+    }
 }
